The shared request parameters are built once and never change afterwards. That includes the network type, so every later request reports the connection the device had at startup, even after it moves between networks. Later requests should report the current network type, and other code should also be able to refresh it on demand.

Today getParams fills sCommonParamsMap on the first call and returns that same map unchanged from then on. The early return ignores the context it is given. Most entries are fixed for the life of the process: app key, version codes, build values, CPU count. "net_type" is different. It comes from DeviceInfo.getNetworkType(context) at the first call, while connectivity can change many times while the process runs. Suppose the first call happens on one kind of connection and the device later switches to another. A request built afterwards still carries the value read at the first call. With the refresh, it carries whatever DeviceInfo.getNetworkType returns at that moment.

The map is cached on purpose, and the callers that use the result copy it with new HashMap<>(CommonParams.getParams(...)) before adding their own keys. So I keep the cache and overwrite only the volatile entry in the shared map before returning it. The copies callers make then pick up the fresh value with no change on their side. Rebuilding the whole map on every call would repeat every DeviceInfo lookup for values that cannot change, so I do not do that. I add a public static refreshDynamicParams(Context) and call it from the cached branch of getParams. Other code, for example a connectivity listener, can call it directly too. Before the first getParams it returns without doing anything, so the map is still created only by getParams. "request_id" stays frozen, as its comment says, because the server may rely on it. The existing comment saying later contexts are unused becomes false, so I reword it.

Edge cases: later calls now use the context they pass. Callers pass an app or request context, and the first call already requires a usable one, so that should be fine. Putting a value under a key that already exists does not change the map's structure. Concurrent use was already unsynchronized before this change, and I leave it that way.

A test should check three things. It should stub the network type, call getParams, change the stub, and call getParams again to confirm the second result shows the new "net_type" while all other entries stay the same. It should also confirm that calling refreshDynamicParams before any getParams leaves no map behind.

@@ -23,8 +23,10 @@
     private static HashMap<String, String> sCommonParamsMap;
 
     public static Map<String, String> getParams(Context context) {
-        // Once the map exists, the context passed to later calls is not used.
+        // Once the map exists, the context passed to later calls is only used to refresh the
+        // values that can change while the process runs.
         if (sCommonParamsMap != null) {
+            refreshDynamicParams(context);
             return sCommonParamsMap;
         }
         sCommonParamsMap = new HashMap<>();
@@ -57,4 +59,15 @@
         return sCommonParamsMap;
     }
 
+    /**
+     * Re-reads the parameters that can change while the process runs, such as the network type,
+     * into the shared map. Does nothing before the first getParams call.
+     */
+    public static void refreshDynamicParams(Context context) {
+        if (sCommonParamsMap == null) {
+            return;
+        }
+        sCommonParamsMap.put("net_type", DeviceInfo.getNetworkType(context));
+    }
+
 }
